The dealer call tests check and tap the allocation list without tying anything to a particular call. The age check accepts "0 day" from any row, so the older call can satisfy it for the one added two hours ago. The Assign and Reject taps hit whichever button turns up first, and each list holds a single call, so mixing up rows would go unnoticed.

Ages and buttons should be read and tapped in the row of the call they concern. Assigning or rejecting one of two calls in a bar should also be covered, with the other call left as it was.

The allocation list shows one row per call, and each row carries its own request number, age and buttons. The tests, though, search the list as a whole. findText gets the entire RecyclerView and answers with some view holding the wanted text, and nothing says which call that view belongs to. So a statement about a call is really a statement about the list.

The clearest case is the age check in the assign summary test. The test adds R1023, a copy of R1007 created two hours ago, asserts that the list has two items, and then asserts that "0 day" is found somewhere. The comment admits as much by saying that some row must read it. The intent is plainly that the fresh call reads "0 day", but the assertion never connects the age to R1023.

Take a concrete input. Suppose R1007 is five hours old and the screen shows "0 day" for it, while a fault makes the row of R1023 read "3 day". Today findText(list, "0 day") finds the text in R1007's row and the test passes. With the search confined to the row of R1023, the same screen yields null and assertNotNull fails, which is what the test is there for.

The taps have the same weakness. The assign test opens the middle bar and clicks findText(list, "Assign"); the reject test opens the last bar and clicks findText(list, "Reject"). With one call in the list the first button is the right one. If a second call lands in either bar, the tap goes to whichever row is met first, and the rest of the test then talks about a call it may not have touched.

That single-call setup also hides a whole class of faults in the app. An adapter that always passes on the first item, or that keeps a stale position, behaves perfectly when there is only one item. Tying the taps to a row is therefore only half the repair; there must also be a list with two calls in which the wrong one could be chosen.

I want one lookup that takes a list and a request number and returns that call's row. It goes through the adapter positions, gets the holder at each, and asks findText whether the item view holds the number. Ages and buttons are then searched inside the returned view with the same findText, so the way texts are matched does not change, only the area searched.

An alternative is to find the number with findText(list, ...) and climb to the containing item view. That is shorter, but it only reaches rows that are currently laid out. A RecyclerView keeps no view for a position outside its window, and a second row may well fall outside on a small test screen. Going by position lets me scroll to a row that has no holder, idle the looper so the layout runs, and then look again. I scroll only in that case, so a list that fits is left where it is.

Another alternative is to index by position, taking row 1 to be the added copy. I reject it because it builds in an ordering that the allocation tests do not otherwise rely on. If the list were sorted differently, the tests would fail or, worse, quietly check the wrong call again. The request number is what a dealer reads, so it is the right handle. When no row carries the number, the lookup throws an AssertionError naming the request rather than returning null and failing later with a bare NullPointerException.

Both taps are followed by fetching the latest dialog, so I put the tap and the fetch together. There I also assert that the dialog is showing. Should a tap open nothing, the latest dialog would probably be the dismissed progress dialog from loading, and the failure would otherwise surface as a missing view inside it. The two existing tests then name R1008 and R1009 for their taps and go on exactly as before with the dialog they get.

For the two-call lists I need more copies of seeded calls. The assign summary test already does this by hand: a deep copy, a new serRequestNO, an add to the requests table. I move that into one helper that returns the copy, and the age test sets createdON on the returned object. The table holds that same object and the screen is opened only afterwards, so the summary sees the two-hour-old time as it does now.

The new assign case copies R1008 as R1024. The copy differs only in its number, so both sit in the middle bar and the list has two items. Tapping Assign for R1024 must give a toast that begins with "Request R1024 assigned to ", and the summary must settle at 1, 1, 1. If the tap were search-wide as today, findText(list, "Assign") would most likely reach R1008 first, since the copy is added last, and the toast would name the wrong call. I then open the middle bar again and expect a single item, R1008.

The new reject case copies R1009 as R1025 and rejects the copy with the fifth reason and a remark. The backend must show status "R" and the remark on R1025, while the row of R1009 must equal a snapshot taken just before the tap. I compare the whole object and not just its status, so a remark written to the wrong call is caught too. The last bar goes from two to one, so the summary again reads 1, 1, 1, where the existing test ends at 1, 1, 0.

One assumption still has to be checked: that the backend identifies a request by serRequestNO when it assigns or rejects. The tests look rows up by that field, so it is probably the key, but if some other identifier is used, the copies would share it with their originals and would need one of their own. The existing cases do not depend on this, because each of them acts on the seeded call.

No present check is weakened. The item counts, the search for R1007, the final bar heights and the backend assertions after a reject all stay, and the age check becomes stricter. The class comment lists the helpers and what they are for, so it gains the new ones.

@@ -3,7 +3,9 @@
  * assign summaries with their bar charts, the allocation list and its search, assigning a call to
  * an engineer and rejecting one. dealerScreen signs in and taps a dashboard tile; bars, tapBar and
  * current read and drive the chart and navigation, while allocation, pick, column and
- * waitForReplies wait for asynchronous loads before each check. Expected values come from the
+ * waitForReplies wait for asynchronous loads before each check. row and tapInRow keep reads and
+ * taps to the row of one call, and addCopy puts a second call next to a seeded one, so that a
+ * mix-up between rows shows. Expected values come from the
  * seeded requests table, read through backend.find or changed before the screen opens.
  */
 package com.welmevik;
@@ -114,6 +116,43 @@
         assertTrue(current(activity) instanceof FragmentCallAllocationReport);
         waitForReplies();
         return activity.findViewById(R.id.rv);
+    }
+
+    /** The row of the call with this request number in the allocation list. */
+    private ViewGroup row(RecyclerView list, String request) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A position outside the list's window has no holder until the list is scrolled there
+            // and laid out again.
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                ShadowLooper.idleMainLooper();
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("No view at position " + i, holder);
+            ViewGroup row = (ViewGroup) holder.itemView;
+            if (findText(row, request) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + request);
+    }
+
+    /** Taps the button with this text in the call's own row and returns the dialog it opens. */
+    private Dialog tapInRow(RecyclerView list, String request, String button) {
+        findText(row(list, request), button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this a tap that opens nothing would hand back an earlier, dismissed dialog.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Adds a copy of this seeded call under another request number and returns the added row. */
+    private JsonObject addCopy(String request, String number) {
+        // The copy is deep so renaming it leaves the seeded call unchanged.
+        JsonObject copy = backend.find("requests", "serRequestNO", request).deepCopy();
+        copy.addProperty("serRequestNO", number);
+        backend.table("requests").add(copy);
+        return copy;
     }
 
     /** Picks the dropdown entry at this position, as a tap in the list does. */
@@ -181,12 +220,8 @@
 
     @Test
     public void assignSummaryOpensTheUnassignedCallsAndSearchNarrowsThem() {
-        // The copy is deep so renaming it leaves the seeded R1007 unchanged, and it is added
-        // before the screen opens so the summary and list include it.
-        JsonObject another = backend.find("requests", "serRequestNO", "R1007").deepCopy();
-        another.addProperty("serRequestNO", "R1023");
-        another.addProperty("createdON", Backend.hoursAgo(2));
-        backend.table("requests").add(another);
+        // The copy is added before the screen opens so the summary and list include it.
+        addCopy("R1007", "R1023").addProperty("createdON", Backend.hoursAgo(2));
         DealerActivity activity = dealerScreen(R.id.linearLayoutDashMenu3);
         waitFor(() -> bars(activity).size() == 3);
         // With the copy the first bar holds two calls; the other tests, without it, end with one
@@ -196,8 +231,9 @@
         RecyclerView list = allocation(activity, 0);
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(findText(list, "R1007"));
-        // Some row must read "0 day"; the added copy was created two hours ago.
-        assertNotNull(findText(list, "0 day"));
+        // The added copy was created two hours ago, so its own row must read "0 day"; the same
+        // text in the row of R1007 does not count.
+        assertNotNull(findText(row(list, "R1023"), "0 day"));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("1023", false);
@@ -211,8 +247,7 @@
     public void assignedCallLeavesTheUnassignedListForTheEngineer() {
         DealerActivity activity = dealerScreen(R.id.linearLayoutDashMenu3);
         RecyclerView list = allocation(activity, 1);
-        findText(list, "Assign").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapInRow(list, "R1008", "Assign");
         pick(dialog.findViewById(R.id.txtServiceEngg), 1);
         dialog.findViewById(R.id.buttonAssign).performClick();
         waitForReplies();
@@ -238,11 +273,33 @@
     }
 
     @Test
+    public void assignTakesTheCallOfTheTappedRow() {
+        // The copy differs from R1008 in its number alone, so both calls are in the middle bar.
+        addCopy("R1008", "R1024");
+        DealerActivity activity = dealerScreen(R.id.linearLayoutDashMenu3);
+        RecyclerView list = allocation(activity, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Dialog dialog = tapInRow(list, "R1024", "Assign");
+        pick(dialog.findViewById(R.id.txtServiceEngg), 1);
+        dialog.findViewById(R.id.buttonAssign).performClick();
+        waitForReplies();
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Request R1024 assigned to "));
+        // Only one of the two calls leaves the middle bar.
+        waitFor(() -> bars(activity).equals(List.of(1f, 1f, 1f)));
+
+        // The call left behind the bar is the one whose row was not tapped.
+        RecyclerView left = allocation(activity, 1);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertNotNull(findText(left, "R1008"));
+        assertNull(findText(left, "R1024"));
+    }
+
+    @Test
     public void rejectWithOthersNeedsARemark() {
         DealerActivity activity = dealerScreen(R.id.linearLayoutDashMenu3);
         RecyclerView list = allocation(activity, 2);
-        findText(list, "Reject").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapInRow(list, "R1009", "Reject");
         AutoCompleteTextView reason = dialog.findViewById(R.id.txtServiceEngg);
         // Position 4 of the reason list is "Others", which needs a remark before a reject is
         // accepted.
@@ -264,4 +321,28 @@
         // The rejected call leaves the third bar, which drops to zero.
         waitFor(() -> bars(activity).equals(List.of(1f, 1f, 0f)));
     }
+
+    @Test
+    public void rejectLeavesTheOtherCallOfTheBarAlone() {
+        // The copy differs from R1009 in its number alone, so both calls are in the last bar.
+        addCopy("R1009", "R1025");
+        DealerActivity activity = dealerScreen(R.id.linearLayoutDashMenu3);
+        RecyclerView list = allocation(activity, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A snapshot of the other call, to compare its whole backend row after the reject.
+        JsonObject untouched = backend.find("requests", "serRequestNO", "R1009").deepCopy();
+        Dialog dialog = tapInRow(list, "R1025", "Reject");
+        pick(dialog.findViewById(R.id.txtServiceEngg), 4);
+        ((TextView) dialog.findViewById(R.id.edtRemarks)).setText("Entered twice");
+        dialog.findViewById(R.id.buttonReject).performClick();
+        waitForReplies();
+
+        assertEquals("Request R1025 rejected.", ShadowToast.getTextOfLatestToast());
+        JsonObject rejected = backend.find("requests", "serRequestNO", "R1025");
+        assertEquals("R", rejected.get("status").getAsString());
+        assertEquals("Entered twice", rejected.get("rejectComments").getAsString());
+        assertEquals(untouched, backend.find("requests", "serRequestNO", "R1009"));
+        // Only one of the two calls leaves the last bar.
+        waitFor(() -> bars(activity).equals(List.of(1f, 1f, 1f)));
+    }
 }
